Calling setCacheable, setUrl, copy, reset or build on a typed NetworkRequest gives back a request that has lost its Result type. The rest of the chain then goes unchecked, and a request can be assigned to the wrong result type without a compile error. These calls should keep the type, so mismatches fail at compile time. Runtime behaviour must not change, and the comments should match.

The interface is generic in Result, but setCacheable, setUrl, copy, reset and build are all declared to return plain NetworkRequest. In Java that is the raw type, so the type argument disappears at the first of these calls, and any call chained after it is seen through its erasure. The comment above copy even says that the Result parameter is lost for chained calls. That describes a hole in the declarations; nothing about these operations needs it, since none of them takes anything that could alter the result type.

Take a request declared as NetworkRequest<DiagnosisState>, which is how the diagnosis API declares one. Today request.setCacheable(true) has the type NetworkRequest, so assigning it to a NetworkRequest<String> compiles with only an unchecked warning, and the mistake probably surfaces later as a ClassCastException when the result is used. With the return type NetworkRequest<Result>, the same expression is a NetworkRequest<DiagnosisState>: the assignment to NetworkRequest<String> is rejected, and the correct assignment no longer needs an unchecked conversion. request.copy() behaves the same way before and after.

The fix belongs in the declarations. Casting at each call site would only hide the warning and leave the next caller exposed. Making the methods generic in a fresh type parameter would be worse, because it would let a caller pick any result type unchecked. Returning NetworkRequest<Result> states what is meant and needs no new names. The comment about the lost type becomes false, so it has to go; I give copy, reset and build a short note each on the type they keep, and setUrl a description in the style of setCacheable.

Compatibility is the main thing to weigh. The erased return type is still NetworkRequest, so method descriptors and runtime behaviour stay the same. ErpRequest implements NetworkRequest<Result>; if it still declares raw returns for these methods, Java accepts the override through unchecked conversion, with a warning. That matters only if the build turns warnings into errors, which still has to be checked. Callers that use request.build(), request.setCacheable(true) or networkRequest.copy() as plain statements compile as before. Two patterns can stop compiling: code that used the raw return to switch to another result type, which is the error I want exposed, and a chain that starts directly on a generic factory call such as ApiFactory.newRequest, where the type was inferred from nothing and may now need to be given explicitly. A full compile of the program should find both.

A runtime test has little to pin down, because nothing changes there. What is worth guarding is compilation: a small test source that chains setUrl, setCacheable, copy, reset and build on a NetworkRequest<String> and assigns the outcome to a NetworkRequest<String>, compiled with unchecked warnings treated as errors. It fails against the raw declarations and passes once all five keep the type.

@@ -59,7 +59,7 @@
 	 * @param cacheable 是否走缓存
 	 * @return NetworkRequest
 	 */
-	NetworkRequest setCacheable(boolean cacheable);
+	NetworkRequest<Result> setCacheable(boolean cacheable);
 
 	/**
 	 * 设置是否拼接公共参数（默认拼接）
@@ -111,16 +111,34 @@
 	 */
 	String getErrorText() throws Exception;
 
-	NetworkRequest setUrl(String url);
+	/**
+	 * 设置请求地址
+	 *
+	 * @param url 请求地址
+	 * @return NetworkRequest
+	 */
+	NetworkRequest<Result> setUrl(String url);
 
 	/**
-	 * copy, reset and build return raw NetworkRequest, so the Result type parameter is lost for
-	 * chained calls.
+	 * The returned request keeps the Result type parameter, so chained calls stay type-checked.
+	 *
+	 * @return NetworkRequest
 	 */
-	NetworkRequest copy();
-	NetworkRequest reset();
+	NetworkRequest<Result> copy();
 
-	NetworkRequest build();
+	/**
+	 * Keeps the Result type parameter, as copy does.
+	 *
+	 * @return NetworkRequest
+	 */
+	NetworkRequest<Result> reset();
+
+	/**
+	 * Keeps the Result type parameter, as copy does.
+	 *
+	 * @return NetworkRequest
+	 */
+	NetworkRequest<Result> build();
 
 	/**
 	 * intercept takes the body text and returns the body to use in its place.
